When a track has no cover file saved yet, the playback notification shows the default picture until that track's own download finishes. The downloaded image is the album's cover, so any other track of the same album that has already been played has probably left that very picture on disk. Offline, or when the download fails, the default picture stays for good.

While a track's own cover is missing, the notification should show a cover already saved for the same album, most recent first. The track's own download should still happen, and albums with nothing saved should keep the default picture.

The notification first puts the default icon into both layouts, then looks for one exact file, built from the album id, a dash, the music id and the jpg ending. If that file decodes, both layouts get the bitmap. If it does not, the download is requested and the default icon is set a second time. Nothing between those two outcomes is tried.

What makes this awkward is the download's source. The address passed along is album.coverImg, a property of the album, while the saved name also carries the music id. Every track of an album therefore fetches the same address into a file of its own, and a listener moving through an album sees the default icon at the start of each new track even though the picture is already on disk under a neighbouring name.

With a good connection that is a flicker. Without one it is permanent: the restart inside the response only happens when the saved file decodes, so a failed download leaves the default icon in place for as long as that track is current. The data needed to do better is already in the cover directory, so this is a matter of looking for it.

Take album "12" and music "8", with only 12-7.jpg saved. Today the lookup asks for 12-8.jpg, gets null, requests the download and posts the default icon. With the change the same null leads to a search for names starting with "12-", which finds 12-7.jpg, and both layouts show that picture while 12-8.jpg is fetched. Once 12-8.jpg decodes, the restart finds it directly and the search is not reached.

An obvious alternative is to save one file per album and drop the music id from the name. That would be tidier, but it changes a stored name: covers already on devices would stop matching, and other parts of the app probably read the per-track name too. I keep the name exactly as it is and only add a way to read a neighbour's file. For the same reason the track's own download still runs even when a stand-in is found; it also means that a changed album cover arrives in time.

Which neighbour to choose matters a little. If the album's cover has been replaced at some point, older tracks may hold the old image, so the most recently modified file is the best guess. I also want to move on to the next one when the newest does not decode, because skipping quickly from one track to another can leave a file that is empty or still being written.

For the ordering I read each modification time once and use it as the key of a TreeMap, then walk it in descending order. Sorting the array with a comparator that asks the file system each time is shorter, but a download finishing in the middle could make the answers inconsistent, and an exception there would end up in the surrounding catch and leave the user with only the bare fallback notification. Two files with the same timestamp collapse into one entry. That can only hide a candidate, and these files are interchangeable for this purpose.

Matching by name needs care. The dash after the album id keeps album "12" from picking up 120-4.jpg. A name such as 12-3-7.jpg is ambiguous, since it could belong to an album whose id is "12-3", so I reject anything with another dash after the prefix. If music ids ever contain dashes, their covers are simply not borrowed and the default icon stays, which is better than showing the wrong album's picture. A null or empty album id skips the search altogether, because otherwise unrelated albums without an id would share covers.

The search depends on the shape of the file name, which today is spelled out in three places: the lookup, the download request and the check in the response. A fourth spelling, taken apart into prefix and ending, would be easy to get out of step. So the name gets a single builder, with its dash and ending held as constants that the search uses as well. For "12" and "7" it still gives 12-7.jpg, so files already saved keep working.

In the notification code the search goes before the download request, so the file that is about to be created is not among the candidates on that pass. The second round of setting the default icon can go: the same icon is set on both layouts just above, and a bitmap only overrides it when there is one. If the directory does not exist, listFiles returns null, the search gives null and the result is the default icon, as now.

The cost is one directory listing and usually one extra decode, and only when the track's own file is missing. That runs where the existing decode runs, so I see no need for a background step. Files that fail to decode add a little more work each, but there should be few of them.

A test should fill the cover directory and start the service the way the existing Robolectric test does. With only 12-7.jpg present and music "8" current, the album art should be the saved picture and a download for 12-8.jpg should still be requested. Further cases worth pinning are two neighbours with different modification times, a newest neighbour that is not an image, only 120-4.jpg or 12-3-7.jpg present, and an empty directory; the last two should give the default icon. When the track's own file exists it must win, even over a newer neighbour.

@@ -5,8 +5,9 @@
  * is set, or calls createNotification. createNotification fills the small and big RemoteViews
  * layouts, wires their buttons to package-only broadcasts through setListeners, shows play or
  * pause from PlayerManager's paused state, and sets cover art from a local file. When that file is
- * missing, requestAlbumCover downloads it and, once it decodes, restarts the service so the
- * notification is built again with the cover.
+ * missing, the newest readable cover saved for the same album stands in, or the default art if
+ * there is none, while requestAlbumCover downloads the file and, once it decodes, restarts the
+ * service so the notification is built again with the track's own cover.
  */
 package com.talvoria.bookmusic.mybook.service;
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.TreeMap;
 
 public class PlayerService extends Service {
 
@@ -59,6 +61,11 @@
      */
     private static final String CHANNEL_ID = "channel_001";
     private static final String GROUP_ID = "group_001";
+    /**
+     * Parts of a cover file name, used both to build the name and to search for an album's covers.
+     */
+    private static final String COVER_SEPARATOR = "-";
+    private static final String COVER_SUFFIX = ".jpg";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -210,18 +217,19 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.contentView.setImageViewResource(R.id.player_album_art, R.mipmap.icon_notification_default);
             notification.bigContentView.setImageViewResource(R.id.player_album_art, R.mipmap.icon_notification_default);
-            // The file name is albumId-musicId.jpg under Const.COVER_PATH; albumId "12" and
-            // musicId "7" give "12-7.jpg". requestAlbumCover saves to and checks the same name.
-            Bitmap bitmap = ImageUtils.getBitmap(Const.COVER_PATH + File.separator + album.albumId + "-" + music.musicId + ".jpg");
+            // The track's own cover comes first; requestAlbumCover saves to and checks the same
+            // name.
+            Bitmap bitmap = loadCover(coverFileName(album.albumId, music.musicId));
+            if (bitmap == null) {
+                // Another track's cover of this album stands in for now. The download still runs,
+                // and the restart after it picks up the track's own file.
+                bitmap = findAlbumCover(album.albumId);
+                requestAlbumCover(album.coverImg, music.musicId, album.albumId);
+            }
+            // Without any cover the default art set above stays.
             if (bitmap != null) {
                 notification.contentView.setImageViewBitmap(R.id.player_album_art, bitmap);
                 notification.bigContentView.setImageViewBitmap(R.id.player_album_art, bitmap);
-            } else {
-                // Starts the download while the default art is posted for now; the restart after
-                // the download picks up the file.
-                requestAlbumCover(album.coverImg, music.musicId, album.albumId);
-                notification.contentView.setImageViewResource(R.id.player_album_art, R.mipmap.icon_notification_default);
-                notification.bigContentView.setImageViewResource(R.id.player_album_art, R.mipmap.icon_notification_default);
             }
             // The same ID, 5, as the fallback, so this notification replaces it instead of adding
             // a second one.
@@ -264,11 +272,12 @@
             mDownloadUseCase = new DownloadUseCase();
         }
         PlayerManager.getInstance().getAlbum();
-        // The saved name albumId-musicId.jpg matches what createNotification reads, which links
-        // the download to the next rebuild.
-        UseCaseHandler.getInstance().execute(mDownloadUseCase, new DownloadUseCase.RequestValues(url, albumId + "-" + musicId + ".jpg"), response -> {
+        // The saved name matches what createNotification reads, which links the download to the
+        // next rebuild.
+        String fileName = coverFileName(albumId, musicId);
+        UseCaseHandler.getInstance().execute(mDownloadUseCase, new DownloadUseCase.RequestValues(url, fileName), response -> {
             // Restart only if the saved cover decodes; otherwise the rebuild would request it again.
-            if (ImageUtils.getBitmap(Const.COVER_PATH + File.separator + albumId + "-" + musicId + ".jpg") == null) {
+            if (loadCover(fileName) == null) {
                 return;
             }
             // Cover downloaded: restart the service so the notification is rebuilt with it
@@ -284,6 +293,48 @@
     }
 
 
+    /**
+     * Name of a track's cover file; albumId "12" and musicId "7" give "12-7.jpg".
+     */
+    private static String coverFileName(String albumId, String musicId) {
+        return albumId + COVER_SEPARATOR + musicId + COVER_SUFFIX;
+    }
+
+    private static Bitmap loadCover(String fileName) {
+        return ImageUtils.getBitmap(Const.COVER_PATH + File.separator + fileName);
+    }
+
+    /**
+     * Returns the most recently saved cover of any track of the album that decodes, or null.
+     */
+    private static Bitmap findAlbumCover(String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return null;
+        }
+        String prefix = albumId + COVER_SEPARATOR;
+        // A further separator after the prefix may mean a different album ID, so such names are
+        // left out.
+        File[] covers = new File(Const.COVER_PATH + File.separator).listFiles((dir, name) ->
+                name.startsWith(prefix)
+                        && name.endsWith(COVER_SUFFIX)
+                        && name.indexOf(COVER_SEPARATOR, prefix.length()) < 0);
+        if (covers == null) {
+            return null;
+        }
+        // Each time is read once, so a download finishing meanwhile cannot upset the order.
+        TreeMap<Long, File> coversByTime = new TreeMap<>();
+        for (File cover : covers) {
+            coversByTime.put(cover.lastModified(), cover);
+        }
+        for (File cover : coversByTime.descendingMap().values()) {
+            Bitmap bitmap = loadCover(cover.getName());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
